When a visibility check in the label and item view tests fails, JUnit reports raw ints such as "expected:<0> but was:<8>". It also does not say which child view was wrong. Anyone reading the failure has to look up the View constants and work out which assertion fired. Visibility failures should name both states and the view involved, without loosening any check.

Every visibility check in these tests is a bare assertEquals on two ints. The divider check in the edit-text test, the label and divider checks in the value test, and the describe text and arrow checks in the item test all work this way. View.VISIBLE, View.INVISIBLE and View.GONE are plain int constants, so a failure prints only numbers. The message carries nothing about which child was looked up. Two of the checks sit back to back in labelValueHidesLabelAndDivider, on tv_label and v_divider. A message such as "expected:<8> but was:<0>" from that test does not say which of the two failed, or what 8 and 0 mean.

I want each visibility assertion to carry a short description of the view and to compare readable names rather than ints. The cleanest way is a private helper that maps a visibility value to "VISIBLE", "INVISIBLE" or "GONE" and asserts on those strings, with the description as the message. One option is to pass a message to each existing assertEquals and keep comparing ints. That would fix the "which view" half but still print 0, 4 or 8. Another option is to spell out a switch at each call site, which would repeat the same mapping five times. A single helper used by all five checks keeps the tests as short as they are now.

The comparison must stay exactly as strict. The mapping is one-to-one for the three real constants. Any other value maps to "unknown (" plus the number, so an unexpected value still differs from every expected name and still shows the real int. No check becomes looser. The helper takes the view returned by findViewById, or by getTextDescribe, as it stands. If an id were missing, the call would still fail on the null view, just as the current getVisibility call does. The existing comments about GONE taking no space and INVISIBLE keeping its space remain true, because the expected constants do not change. The round view test has no visibility check and stays as it is.

Take an example. If the divider in the edit-text test came back hidden, today's message reads "expected:<0> but was:<8>". With the helper, JUnit's string comparison reads roughly "divider visibility expected:<[VISIBLE]> but was:<[GONE]>". In the item test, if the arrow were GONE instead of INVISIBLE, the message changes from "expected:<4> but was:<8>" to one naming "item arrow visibility" with INVISIBLE against GONE. That tells the reader at once that the arrow lost its space in the row instead of keeping it.

Nothing outside this test class calls these methods, so nothing else has to change. The helper needs only View and assertEquals, which are already imported. When all the tests pass, they pass exactly as before, and only the failure output improves.

@@ -55,7 +55,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, view.getEditText().getInputType());
         // No showLabel attribute is given here, so this checks that the divider is shown by
         // default.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.v_divider).getVisibility());
+        assertVisibility("divider", View.VISIBLE, view.findViewById(R.id.v_divider));
     }
 
     @Test
@@ -67,8 +67,8 @@
         assertEquals("张三", ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
         // GONE rather than INVISIBLE: with showLabel false, the label and divider take no space in
         // the layout.
-        assertEquals(View.GONE, view.findViewById(R.id.tv_label).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.v_divider).getVisibility());
+        assertVisibility("label", View.GONE, view.findViewById(R.id.tv_label));
+        assertVisibility("divider", View.GONE, view.findViewById(R.id.v_divider));
     }
 
     @Test
@@ -80,9 +80,9 @@
                 .build());
         assertEquals("学历", ((TextView) view.findViewById(R.id.text_item_name)).getText().toString());
         assertEquals("请选择", view.getTextDescribe().getText().toString());
-        assertEquals(View.VISIBLE, view.getTextDescribe().getVisibility());
+        assertVisibility("item describe text", View.VISIBLE, view.getTextDescribe());
         // INVISIBLE, not GONE: a hidden arrow still keeps its space in the row.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.img_arrow_right).getVisibility());
+        assertVisibility("item arrow", View.INVISIBLE, view.findViewById(R.id.img_arrow_right));
     }
 
     @Test
@@ -93,4 +93,27 @@
         view.layout(0, 0, 200, 200);
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Checks a view's visibility and, on failure, names the view and both states (VISIBLE,
+     * INVISIBLE or GONE) instead of printing the raw ints behind the View constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Keep the raw value so an unexpected state still differs from every name above.
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
